Every start time is given today as a delay, measured from whatever the clock reads when the call is made. Two tasks set up one after the other therefore never reliably share a moment, and a repeating task cannot join the rhythm of one already running. Callers should be able to read the timer's own clock and give a fixed start time on it, for single, fixed-delay and fixed-rate execution. Past times should run straight away, except at fixed rate, where missed runs are skipped and the rhythm kept. Negative times are refused. Existing delay-based calls stay unchanged.

All three ways to schedule a task work out the start the same way: they pass timekeeper.getStandardTime() + delay to sched. The period argument is the only difference between them, being 0, -period or period. The caller controls the delay and never the resulting time, because the clock is read inside the call.

That matters as soon as two tasks belong together. Suppose one fixed-rate task with delay 0 and period 1000 is scheduled when the clock reads 12340, and a second when it reads 12365. The first gets a start of 12340 and the second 12365. With a steady period of 1000 they then stay 25 ms apart for as long as both run. Nothing the caller passes can close that gap reliably, since the time between the two calls is not known in advance.

The cause is not in sched. It already takes an absolute time, and its one check on that value is time < 0. What is missing is a public way to hand it such a time, and a way for a caller to learn what the clock says. So I add entry points that take a time and leave the queueing alone.

A start time only makes sense on the clock the timer itself uses. If a caller built one from the system clock and the Timekeeper read something else, the task would start early or late by the difference. I therefore expose the reading as getCurrentTime, which returns timekeeper.getStandardTime() and nothing more. The class comment says which clock it is, because that is the easiest mistake to make with these methods.

I considered taking a java.util.Date, as the standard timer does. That would suggest wall-clock time, and converting it to a delay would bring back the very reading inside the call that I want to avoid. A plain long in milliseconds is the honest type. It rules out overloading the existing name, though: a repeating call with two long arguments already exists and means a delay and a period. One caller, for instance, passes 0 and 1000 that way. So the new methods are scheduleAt, with and without a period, and scheduleAtFixedRateFrom.

With them, the earlier example works out. The caller reads 12340 once, adds 100, and gives 12440 to both tasks. Both are queued for 12440 however long passes between the two calls, as long as that moment has not gone by. They presumably still run one after the other on the timer's single thread, but their scheduled times are equal.

Past times need a decision. For a single execution I pass the time straight through. A delay of 0 already produces a time that is reached by the time the thread looks at it, so an earlier one should probably be treated as due in the same way. Fixed-delay is the same for its first run, and after that only the negated period counts, so an old start time does no further harm.

Fixed-rate is different. The thread steps from the scheduled time, so a start far in the past would make it run every missed execution back to back. That is a poor result for the most useful case, joining a rhythm that began some time ago. With a start of 12440, a period of 1000 and a clock at 15000, the task would first go through 12440, 13440 and 14440 in a burst. I skip those and move the start to the next point on the same grid: 2560 % 1000 is 560, and 15000 - 560 + 1000 gives 15440. The standard timer catches up in this situation, so the method comment has to state the choice plainly.

The boundaries of that calculation deserve care. If the clock is exactly on a grid point, the remainder is 0 and the task starts now; adding a period there would lose a run for no reason. If the start equals the current time or lies ahead, it is left untouched. The period check comes first, so the remainder is never taken with a zero divisor.

A negative start must not be quietly moved onto the grid, or the fixed-rate method would accept what the other two refuse. The adjustment therefore applies only when the time is 0 or more, and sched throws its usual "Illegal execution time." for the rest. A huge period can push the next grid point past the range of long; the sum then turns negative and meets the same check. The comment above that check speaks only of a large delay, so it has to mention both new sources. For the period I reuse the message "Non-positive period.".

The delay-based calls do not change in any way: they still compute their own start and pass the same three arguments to sched. I also leave them independent of the new methods. Routing the fixed-rate one through the grid adjustment would mean a second clock reading, and if a millisecond passed between the two, a delay of 0 could slip by a whole period.

Tests should pin the times rather than the waiting. For single and fixed-delay execution, the queued time should equal the one given, and a negative one should throw. For fixed-rate, the cases are a future start, a start equal to the clock, a past start on a grid point, a past start between points, and a negative start. A period of 0 should be refused by both repeating forms. Exact values need a clock the test can control, and whether Timekeeper allows that still has to be checked; otherwise a test can assert that the difference between the queued time and the given start is a multiple of the period.

@@ -2,6 +2,8 @@
 
 /**
  * Local Timer<br>
+ * Tasks start either after a delay, or at a fixed time on the clock returned by
+ * {@link #getCurrentTime()}. That clock is the Timekeeper's, not System.currentTimeMillis.
  *
  * @see java.util.Timer
  */
@@ -38,6 +40,15 @@
         thread.start();
     }
     
+    /** Reads the clock on which this timer runs its tasks.
+     *
+     * @return current standard time in millis, the base for all fixed start times
+     */
+    public long getCurrentTime()
+    {
+        return timekeeper.getStandardTime();
+    }
+    
     /** Schedules a task for a single execution.
      *
      * @param task TimerTask
@@ -55,6 +66,19 @@
         sched(task, timekeeper.getStandardTime() + delay, 0);
     }
     
+    /** Schedules a task for a single execution at a given time.
+     *
+     * @param task TimerTask
+     * @param time execution time in millis on the getCurrentTime clock; if it is past, the task
+     * runs at once
+     *
+     * @throws IllegalArgumentException if time is negative
+     */
+    public void scheduleAt(IviewTimerTask task, long time)
+    {
+        sched(task, time, 0);
+    }
+    
     /** Schedules a task for repeated fixed-delay execution.
      *
      * @param task TimerTask
@@ -80,6 +104,26 @@
         sched(task, timekeeper.getStandardTime() + delay, -period);
     }
     
+    /** Schedules a task for repeated fixed-delay execution, starting at a given time.
+     *
+     * @param task TimerTask
+     * @param firstTime first execution time in millis on the getCurrentTime clock; if it is past,
+     * the task first runs at once
+     * @param period Millis between executions
+     *
+     * @throws IllegalArgumentException if firstTime is negative or period not positive
+     */
+    public void scheduleAt(IviewTimerTask task, long firstTime, long period)
+    {
+        if (period <= 0)
+        {
+            throw new IllegalArgumentException("Non-positive period.");
+        }
+        
+        // Only the first execution is tied to firstTime; the negated period marks fixed-delay.
+        sched(task, firstTime, -period);
+    }
+    
     /** Schedules a task for repeated fixed-rate execution.
      *
      * @param task TimerTask
@@ -105,6 +149,37 @@
         sched(task, timekeeper.getStandardTime() + delay, period);
     }
     
+    /** Schedules a task for repeated fixed-rate execution on the grid firstTime,
+     * firstTime + period, firstTime + 2 * period and so on.
+     *
+     * @param task TimerTask
+     * @param firstTime first execution time in millis on the getCurrentTime clock; if it is past,
+     * the missed executions are skipped and the task starts at the next time on the grid
+     * @param period Millis between executions
+     *
+     * @throws IllegalArgumentException if firstTime is negative or period not positive
+     */
+    public void scheduleAtFixedRateFrom(IviewTimerTask task, long firstTime, long period)
+    {
+        if (period <= 0)
+        {
+            throw new IllegalArgumentException("Non-positive period.");
+        }
+        
+        long time = firstTime;
+        long now = timekeeper.getStandardTime();
+        // A negative time is left as it is for sched to reject.
+        if (time >= 0 && time < now)
+        {
+            // The thread steps from the scheduled time, so a past start would replay every missed
+            // execution in a burst.
+            long late = (now - time) % period;
+            time = late == 0 ? now : now - late + period;
+        }
+        
+        sched(task, time, period);
+    }
+    
     /** Puts the task into the queue.
      *
      * @param task task to schedule
@@ -116,7 +191,8 @@
      */
     private void sched(IviewTimerTask task, long time, long period)
     {
-        // Also catches overflow when a very large delay is added to the standard time.
+        // Catches a negative time given by the caller, and also overflow when a very large delay
+        // or period is added to the standard time.
         if (time < 0)
         {
             throw new IllegalArgumentException("Illegal execution time.");
